The branches of ShopScreenActionMapper are hard to read. Many spell out full package paths for screen action classes that share a simple name, so branches for different screens look almost alike, while one bare ScreenAction means the onboarding one only because of an import. The same unchecked cast to a loading state is also written out four times. Make each branch show at a glance which screen it belongs to, and keep that cast in one place. Every action code must return the same result and fail on the same inputs as it does now.

The mapper is a single when over actionType, and each branch is meant to be a one-line table entry: a code on the left, an action on the right. Nine of those branches do not read that way, because they carry a fully qualified class name, and code 2 carries the same long one twice. The part that tells one branch from another, such as go.search against search or go.productcard against productcard, sits in the middle of a long path where the eye slides over it.

The cause is a real name clash. Seven different classes are called ScreenAction, and there are two classes called ShoppingCartLiveUpdated. Only one of each can be imported under its plain name, so the onboarding ScreenAction and the home ShoppingCartLiveUpdated have the short names and the others are written in full. That leaves code 0 as the oddest entry: ScreenAction.OnConfirm looks generic, and it needs a comment to say that it is the onboarding class.

Kotlin already has a tool for this, the import alias. I give every ScreenAction an alias whose prefix names its screen, including the onboarding one, so that no branch uses a bare ScreenAction any more. The two go packages need the Go prefix, because GoSearchScreenAction and SearchScreenAction are different classes, and so are GoProductCardScreenAction and ProductCardScreenAction. The subcategory class becomes SubcategoryShoppingCartLiveUpdated, while the home one keeps its own name, since code 5 reads well as it is.

I considered splitting the when into one function per screen, or replacing the numeric codes with named constants. Splitting would scatter a table whose main virtue is that it sits in one place. Naming the codes would mean deciding what each number stands for at the call sites, which is a larger question than readability here. Aliases solve the naming problem without touching the shape of the table, and they exist only at compile time, so the same classes are constructed or returned.

The second repetition is the cast to LceStateGeneric<Unit, String>, which codes 6, 9, 19 and 27 each write out. Each is an unchecked cast, because the type arguments are erased, and the comment explaining that is attached to code 6 and has to list the other codes by number. A list like that goes stale easily. I move the cast into a private function, asLceState, and put the explanation there, together with a suppression of the unchecked-cast warning that covers just that one expression.

Code 15 casts to LceStateGeneric<OrderPaymentState, Throwable>, so it does not fit that function. I could make the function generic and let inference pick the type arguments, but that depends on the bounds LceStateGeneric declares for its parameters, which I would have to check first, and it would hide the payment types from the one branch where they differ. I leave code 15 as it is and let the comment on asLceState say that erasure applies to it too.

Code 2 has a condition as well as two long names on one line. With the alias it is short enough to follow, but I also break the if and else into braces so that the two outcomes stand apart. The condition stays t as Int == 1. With actionType 2, an input of 1 gives SearchResultLoading(true) from the go.search ScreenAction today, and it still does through GoSearchScreenAction. An input of 0 fails the comparison and gives NextPageLoading(true) before and after.

Failure behaviour needs the same care, because a wrong input type is meant to surface as a ClassCastException. With actionType 19 and the String "x" as input, the present cast throws before ShippingDateTimeLoading is constructed. In the new form asLceState("x") throws the same exception, again before the constructor runs, because the argument is evaluated first. The only difference is one extra stack frame. An LceStateGeneric holding other type arguments still passes the cast, exactly as it does now.

Some comments have to move with the code. The header says that classes sharing a simple name are written fully qualified, which stops being true, so it has to describe the aliases and mention that the home ShoppingCartLiveUpdated keeps its plain name. The note on code 0 only needs to say that the input is not read, since the alias now names the screen. The note on code 12 can shrink to the reason for its alias. The constructor, the public actionType property and the signature of apply stay as they are, so callers need no change.

The main risk is pointing an alias at the wrong package, and the compiler would not always catch it: codes 6 and 9 take the same state type, and a swapped class could compile if both happened to declare the same member. A test should therefore pin the concrete class for each aliased code, especially the go and non-go pairs and codes 5 and 12. It should also cover both outcomes of code 2, and check that codes 6, 9, 19 and 27 throw ClassCastException for a String input.

@@ -3,8 +3,9 @@
  * actionType given at construction picks which action. For many codes the input is ignored and the
  * same object is always returned. For the rest, the input is cast to the expected type and wrapped
  * or tested. An input of the wrong type throws ClassCastException, which ends an RxJava stream
- * with an error. Several action classes share a simple name, so those from other packages are
- * written fully qualified.
+ * with an error. Several action classes share a simple name, so they are imported under aliases
+ * whose prefix names the screen. Only the home screen's ShoppingCartLiveUpdated keeps its plain
+ * name.
  */
 package app.shop.actions
 
@@ -17,10 +18,16 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.ShoppingCartLive
 import ru.ralvodex.dallavik.domain.entities.shops.Shop
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets.SortAndFilterBarAction
-import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.onboarding.ScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.onboarding.ScreenAction as OnboardingScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.ScreenAction as GoProductCardScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction as GoSearchScreenAction
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.SectionUnavailablePositiveButton
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.ShoppingCartLiveUpdated
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.ScreenAction as ProductCardScreenAction
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.SortAndFilterOpen
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction as SearchScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction as SharedCartScreenAction
+import ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory.ShoppingCartLiveUpdated as SubcategoryShoppingCartLiveUpdated
 import ru.ralvodex.dallavik.ui.shop.mvi.addresssearch.RefreshAddressSuggest
 import ru.ralvodex.dallavik.ui.shop.mvi.delivery.HistoryAddressesDialogSelected
 import ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.PayResult
@@ -35,6 +42,7 @@
 import ru.ralvodex.dallavik.ui.shops.mvi.details.BuildRoute
 import ru.ralvodex.dallavik.ui.shops.mvi.filter.SelectPartner
 import ru.ralvodex.dallavik.ui.shops.mvi.list.RefreshShopList
+import ru.ralvodex.dallavik.ui.shops.mvi.rating.ScreenAction as RatingScreenAction
 import ru.ralvodex.dallavik.ui.stub.mvi.stub.DeeplinkEvent
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth.AuthScreenAction
 import ru.ralvodex.dallavik.domain.entities.orders.OrderPaymentState
@@ -47,35 +55,36 @@
         // Any actionType outside 0 to 28 reaches the final branch and returns
         // AuthScreenAction.ClearError.
         return when (actionType){
-            // This ScreenAction is the imported onboarding one. The input t is not read.
-            0 -> ScreenAction.OnConfirm
-            1 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.ScreenAction.RecommendedProduct(t as ProductItem)
+            // The input t is not read.
+            0 -> OnboardingScreenAction.OnConfirm
+            1 -> GoProductCardScreenAction.RecommendedProduct(t as ProductItem)
             // An input of 1 gives SearchResultLoading(true). Any other Int, such as 0 or 2, gives
             // NextPageLoading(true).
-            2 -> if (t as Int == 1) ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchResultLoading(true) else ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.NextPageLoading(true)
-            3 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SpecifyAddressDialogDismiss
+            2 -> if (t as Int == 1) {
+                GoSearchScreenAction.SearchResultLoading(true)
+            } else {
+                GoSearchScreenAction.NextPageLoading(true)
+            }
+            3 -> GoSearchScreenAction.SpecifyAddressDialogDismiss
             4 -> SectionUnavailablePositiveButton
             5 -> ShoppingCartLiveUpdated(t as ShoppingCartLive)
-            // Erasure means only the LceStateGeneric type is checked, not its type arguments. The
-            // same holds for codes 9, 15, 19 and 27.
-            6 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.ScreenAction.ShoppingCartLoading(t as LceStateGeneric<Unit, String>)
+            6 -> ProductCardScreenAction.ShoppingCartLoading(asLceState(t))
             // This code returns a Boolean, not an action. 5.00 gives true, while 0 or -1 gives
             // false. The comparison ignores scale, so 0.00 also gives false.
             7 -> t as BigDecimal > BigDecimal.ZERO
             8 -> SortAndFilterOpen(t as SortAndFilterBarAction)
-            9 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.ShoppingCartLoadingState(t as LceStateGeneric<Unit, String>)
-            10 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.DoNothing
-            11 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.SharedCartOptionDialogNegativeButton
-            // This class has the same simple name as the code 5 result but comes from the
-            // subcategory package.
-            12 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory.ShoppingCartLiveUpdated(t as ShoppingCartLive)
+            9 -> SearchScreenAction.ShoppingCartLoadingState(asLceState(t))
+            10 -> SearchScreenAction.DoNothing
+            11 -> SharedCartScreenAction.SharedCartOptionDialogNegativeButton
+            // Aliased because its simple name is the same as that of the code 5 result.
+            12 -> SubcategoryShoppingCartLiveUpdated(t as ShoppingCartLive)
             13 -> RefreshAddressSuggest
             14 -> HistoryAddressesDialogSelected(t as Address)
             15 -> PayResult(t as LceStateGeneric<OrderPaymentState, Throwable>)
             16 -> PaymentMethodChooserClicked
             17 -> WalletDialogDismissed
             18 -> ShowInfoDialog(t as Boolean)
-            19 -> ShippingDateTimeLoading(t as LceStateGeneric<Unit, String>)
+            19 -> ShippingDateTimeLoading(asLceState(t))
             20 -> ChangeFloor(t as String)
             21 -> UnavailableProductsNeedDelete
             22 -> Checkout
@@ -84,10 +93,16 @@
             24 -> BuildRoute
             25 -> SelectPartner(t as Shop.Partner)
             26 -> RefreshShopList(t as Boolean)
-            27 -> ru.ralvodex.dallavik.ui.shops.mvi.rating.ScreenAction.SendMessageState(t as LceStateGeneric<Unit, String>)
+            27 -> RatingScreenAction.SendMessageState(asLceState(t))
             28 -> DeeplinkEvent(t as DeeplinkData)
             else -> AuthScreenAction.ClearError
         }
     }
 
+    // Erasure means only the LceStateGeneric type is checked, not its type arguments. The same
+    // holds for the cast in code 15, which expects other type arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun asLceState(t: Any): LceStateGeneric<Unit, String> =
+        t as LceStateGeneric<Unit, String>
+
 }
